A received or sent file deleted on one device stays in the other devices' lists for good, because syncing never learns of the deletion, and a sync stops at the 1000 newest records. Deleting on the device is fragile too: the local copies go before the server accepts, so a failed delete loses them.

Syncing should cover all of the user's records and take files deleted elsewhere off the device, records and copies. A failed delete should leave unaccepted files as they were. A copy another listed file still uses must survive. Callbacks should always arrive on the main thread.

A deletion in these lists is a mark: `delete` puts `isDeleted` to true on the record and saves it. `listQuery` then leaves marked records out, whether it asks the device or the server. That is right for showing a list and wrong for syncing, because `sync` uses the same query. A record marked by another device is simply absent from the answer, and absence tells `sync` nothing: it pins what came and never looks at what is already pinned.

Take a received record with `fileName` "contract" and no `localUrl`, pinned on a phone and a tablet. The tablet deletes it, so the server's record has `isDeleted` true. When the phone syncs today, the query excludes the record, the pinned version still has no mark, and "contract" stays listed with its copy at the received directory plus `/contract.pdf`. With the new lines the phone receives the record, sees the mark, keeps its id aside, deletes that copy and unpins the record.

So the sync needs a query without the `isDeleted` condition. I split `listQuery`: `userQuery` holds the user and the source, and `listQuery` adds the condition and the newest-first order on top. Everything that reads a list gets the same query as before, and only the sync and `drop` ask for more.

Fetching marked records makes the present limit worse. `sync` sets a limit of 1000, so a user with 2300 records gets only the 1000 newest, and marked ones would now use up places among them. I fetch in batches until one is not full: 1000, 1000, then 300. A user with fewer than 1000 records still costs one request, though a somewhat bigger one.

Paging with a skip over `updatedAt` is the obvious route, since the list is already ordered that way, but records move while it runs: one saved between two requests jumps to the front and pushes another across the boundary. I order by `objectId` and ask for ids greater than the last one seen. Ids do not change, so a record that exists throughout is neither skipped nor repeated. The list order does not suffer, because `listQuery` sorts again when it reads the device.

I also consider asking only for what changed since the last sync. That is lighter on the network, but it needs a stored time per user and class, and a wrong one would hide records silently. Treating every pinned record that the server did not return as deleted is tempting too, but a record pinned while the sync runs would then lose its file. Acting only on an explicit mark is the safer rule.

The delete itself has the opposite weakness. It removes each local file inside the loop, before `saveAllInBackground` has even started. Offline, the callback reports a failure, yet the copies are already gone and the objects in memory still carry the mark. The new order is to mark, save, and only then clear the device. If the save fails, whatever is still dirty on `isDeleted` has the mark reverted and keeps its copy.

A save of several objects can also succeed in part. With three files chosen and one refused, the two accepted ones are deleted as far as the server is concerned, so they leave the device, while the third stays. The callback is still `onFailure`, since not everything asked for happened. If the server accepts all of them but clearing the device fails, I log it and still report success, just as the present code does not wait for its pinning; the next sync finds the marks and clears up.

Deleting copies from a sync needs care with paths. Without a `localUrl`, the path is made from the directory and `fileName`, so two sent files both called "contract" share one file. A marked "contract" must not take the copy of a living one. This matters especially for marked records that `delete` has pinned so far: they are still on the device, and their name may have been used again since. So `drop` first collects the paths of all unmarked pinned records that are staying and deletes only copies outside that set. It looks at both classes, because a received and a sent record may well point at the same local file.

To compare paths I need them without building a whole list item, so the last line of `fill` becomes `localPath`, and the choice of directory becomes `dirOf`. `toReceived` and `toSend` set the same local path as before from these two. `fill` then has nothing left to answer and only fills the fields.

The work becomes a sequence of blocking steps: fetch, pin, look up, delete files, unpin. As nested callbacks that would be hard to follow, especially with a loop over batches. I run it as straight code on one worker thread and post the result to the main looper. The fragments that call these methods pass an `ImportCallback`, which today comes from a background call's completion, so the main thread is the place to keep. One answer does move: a failed lookup in `delete` is now reported there later, rather than inside the call. A single worker also keeps a delete from running in the middle of a sync; the price is that a delete may wait for one.

Moving work to another thread brings two traps. The user may sign out or change while it waits, and `AppContext.userInfo` would then give another directory. `Owner` therefore takes the uid and both directories when the call is made. The caller may also clear its list of addresses right after calling, which is harmless today because the lookup happens at once, so `delete` copies the list first.

If a later batch fails, the earlier ones stay pinned and the callback is `onFailure`. Nothing is dropped in that case, because `drop` runs only after the last batch, when every living record of the synced class that could claim a path is already on the device. An edited copy that has not been uploaded goes with its record when the file was deleted elsewhere. I accept this, since deleting on this device makes no exception for it either.

Tests should pin down that a record marked on the server disappears from the device together with its copy, that a copy shared with an unmarked record survives, including across the two classes, and that a failed save leaves file and record as they were. A sync whose first batch is exactly full must ask again with the last id, and a short batch must end it. It is also worth checking that an address list cleared right after the call still deletes the right files.

@@ -1,6 +1,8 @@
 package com.nj.wellsign.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nj.wellsign.application.AppContext;
@@ -19,19 +21,33 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The older version's home lists' store: the files received ("myReceive") and sent ("mySend") by
  * the signed-in user are Parse objects that the server makes, pinned in the local datastore when
  * loaded; a received file is found by its remote address. init() sets up the older version's
  * directories before any of its lists or imports run.
+ *
+ * A deleted file is one whose record is marked (isDeleted) on the server. The device that deletes
+ * it drops its copy and its pinned record once the server has the mark; every other device of the
+ * user does so at its next sync.
  */
 public class AppInitializer {
 
     public static final String CLASS_RECEIVE = "myReceive";
     public static final String CLASS_SEND = "mySend";
     private static final String TAG = "AppInitializer";
+
+    /** How many records a sync asks the server for at a time. */
+    private static final int SYNC_BATCH_SIZE = 1000;
+
+    /** Syncs and deletions run here one after another, so that neither sees the other half done. */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
     private static AppInitializer instance;
 
@@ -83,7 +99,8 @@
     /** The received file a "myReceive" record stands for; it is kept in the user's received directory. */
     static FileReceived toReceived(ParseObject object) {
         FileReceived file = new FileReceived();
-        file.setLocalUrl(fill(file, object, AppContext.userInfo != null ? AppContext.userInfo.getReceivedDir() : AppContext.defaultDir));
+        fill(file, object);
+        file.setLocalUrl(localPath(object, dirOf(CLASS_RECEIVE)));
         file.setFromUserName(object.getString("fromUserName"));
         file.setSender(object.getString("fromUserName"));
         file.setFromUserId(object.getString("fromUserId"));
@@ -102,16 +119,16 @@
     /** The sent file a "mySend" record stands for; it is kept in the user's sent directory. */
     static FileSend toSend(ParseObject object) {
         FileSend file = new FileSend();
-        file.setLocalUrl(fill(file, object, AppContext.userInfo != null ? AppContext.userInfo.getSendDir() : AppContext.defaultDir));
+        fill(file, object);
+        file.setLocalUrl(localPath(object, dirOf(CLASS_SEND)));
         file.setReceiver(object.getString("toUserName"));
         file.setReceiveUid(object.getString("toUserId"));
         return file;
     }
 
-    /** Fills the fields the two lists share; answers the local path (the record's, else in dir). */
-    private static String fill(BaseFile file, ParseObject object, String dir) {
+    /** Fills the fields the two lists share, except the local path. */
+    private static void fill(BaseFile file, ParseObject object) {
         file.setFileName(object.getString("fileName"));
-        String localUrl = object.getString("localUrl");
         file.setObjectId(object.getObjectId());
         file.setUUID(object.getString("UUID"));
         file.setFileSize(object.getString("fileSize") != null ? object.getString("fileSize") : "0");
@@ -125,19 +142,71 @@
         } else if (file instanceof FileSend) {
             ((FileSend) file).setSignState(object.getString("signState") != null ? object.getString("signState") : "");
         }
+    }
+
+    /** Where the record's file is on the device: the record's own path, else its name in dir. */
+    private static String localPath(ParseObject object, String dir) {
+        String localUrl = object.getString("localUrl");
         return localUrl != null && !localUrl.isEmpty() ? localUrl : dir + "/" + object.getString("fileName") + ".pdf";
     }
 
-    /** The user's records of the class, newest first; fromServer asks the server. */
-    static ParseQuery<ParseObject> listQuery(String className, String uid, boolean fromServer) {
+    /** The directory of the signed-in user's files of the class; a guest's are in the default directory. */
+    private static String dirOf(String className) {
+        if (AppContext.userInfo == null) {
+            return AppContext.defaultDir;
+        }
+        return CLASS_RECEIVE.equals(className) ? AppContext.userInfo.getReceivedDir() : AppContext.userInfo.getSendDir();
+    }
+
+    /**
+     * Whose records a sync or deletion works on and where their files are. It is made when the work
+     * is asked for, since another user may be signed in by the time the work runs.
+     */
+    private static class Owner {
+        final String uid;
+        final String receivedDir = dirOf(CLASS_RECEIVE);
+        final String sendDir = dirOf(CLASS_SEND);
+
+        Owner(String uid) {
+            this.uid = uid;
+        }
+
+        String localPath(ParseObject object) {
+            return AppInitializer.localPath(object, CLASS_RECEIVE.equals(object.getClassName()) ? receivedDir : sendDir);
+        }
+    }
+
+    /** All the user's records of the class, the deleted ones too, in no order; fromServer asks the server. */
+    private static ParseQuery<ParseObject> userQuery(String className, String uid, boolean fromServer) {
         ParseQuery<ParseObject> query = ParseQuery.getQuery(className);
         if (!fromServer) {
             query.fromLocalDatastore();
         }
         query.whereEqualTo("userID", uid);
+        return query;
+    }
+
+    /** The user's records of the class that are not deleted, newest first; fromServer asks the server. */
+    static ParseQuery<ParseObject> listQuery(String className, String uid, boolean fromServer) {
+        ParseQuery<ParseObject> query = userQuery(className, uid, fromServer);
         query.whereNotEqualTo("isDeleted", true);
         query.addDescendingOrder("updatedAt");
         return query;
+    }
+
+    /**
+     * The server's next records of the user after the one with id lastId (null: from the first), the
+     * deleted ones too. They go by id, which never changes, so a record saved meanwhile moves no other
+     * one out of the batches.
+     */
+    private static List<ParseObject> nextBatch(String className, String uid, String lastId) throws ParseException {
+        ParseQuery<ParseObject> query = userQuery(className, uid, true);
+        if (lastId != null) {
+            query.whereGreaterThan("objectId", lastId);
+        }
+        query.addAscendingOrder("objectId");
+        query.setLimit(SYNC_BATCH_SIZE);
+        return query.find();
     }
 
     private static List<ParseObject> page(String className, int page, String uid, boolean fromServer) throws ParseException {
@@ -225,25 +294,37 @@
         });
     }
 
-    /** Fetches the user's received files from the server and pins them. */
+    /**
+     * Fetches all the user's received files from the server and pins them; those deleted on another
+     * device leave this one. The callback comes on the main thread.
+     */
     public void syncReceivedFiles(String uid, ImportCallback callback) {
         sync(CLASS_RECEIVE, uid, callback);
     }
 
-    /** Fetches the user's sent files from the server and pins them. */
+    /** Fetches all the user's sent files from the server, as syncReceivedFiles does the received ones. */
     public void syncSendFiles(String uid, ImportCallback callback) {
         sync(CLASS_SEND, uid, callback);
     }
 
-    private static void sync(String className, String uid, final ImportCallback callback) {
-        listQuery(className, uid, true).setLimit(1000).findInBackground((objects, e) -> {
-            if (e != null) {
-                Log.e(TAG, className + " not synced", e);
-                callback.onFailure();
-                return;
-            }
-            ParseObject.pinAllInBackground(objects, e1 -> {
-                if (e1 == null) {
+    /** Steps on the datastore and the server, run one after another on the worker thread. */
+    private interface Work {
+        void run() throws ParseException;
+    }
+
+    /** Runs the work on the worker thread; the callback comes on the main thread, onFailure if a step failed. */
+    private static void inBackground(final String failureText, final ImportCallback callback, final Work work) {
+        WORKER.execute(() -> {
+            ParseException failure = null;
+            try {
+                work.run();
+            } catch (ParseException e) {
+                Log.e(TAG, failureText, e);
+                failure = e;
+            }
+            final boolean done = failure == null;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (done) {
                     callback.onSuccess();
                 } else {
                     callback.onFailure();
@@ -252,6 +333,30 @@
         });
     }
 
+    private static void sync(final String className, String uid, final ImportCallback callback) {
+        final Owner owner = new Owner(uid);
+        inBackground(className + " not synced", callback, () -> {
+            Set<String> deletedIds = new HashSet<>();
+            String lastId = null;
+            List<ParseObject> batch;
+            do {
+                batch = nextBatch(className, owner.uid, lastId);
+                List<ParseObject> listed = new ArrayList<>();
+                for (ParseObject object : batch) {
+                    if (object.getBoolean("isDeleted")) {
+                        deletedIds.add(object.getObjectId());
+                    } else {
+                        listed.add(object);
+                    }
+                    lastId = object.getObjectId();
+                }
+                ParseObject.pinAll(listed);
+            } while (batch.size() == SYNC_BATCH_SIZE);
+            // Only now is every listed record pinned, so drop() knows all the copies that are still in use.
+            drop(className, deletedIds, owner);
+        });
+    }
+
     /** The received files at these remote addresses are deleted: their local copies and, marked, their records. */
     public void deleteFiles(List<String> remoteUrls, ImportCallback callback) {
         delete(CLASS_RECEIVE, remoteUrls, callback);
@@ -262,27 +367,73 @@
         delete(CLASS_SEND, remoteUrls, callback);
     }
 
-    private static void delete(String className, List<String> remoteUrls, final ImportCallback callback) {
-        final List<ParseObject> objects;
-        try {
-            objects = listQuery(className, FileImportManager.currentUid(), false).whereContainedIn("remoteUrl", remoteUrls).find();
-        } catch (ParseException e) {
-            callback.onFailure();
+    /**
+     * Marks the records on the server first; only those it accepted leave the device, the others stay
+     * as they were. The callback comes on the main thread, onFailure if any was not accepted.
+     */
+    private static void delete(final String className, List<String> remoteUrls, final ImportCallback callback) {
+        final Owner owner = new Owner(FileImportManager.currentUid());
+        // The caller may change its list before the work runs.
+        final List<String> urls = new ArrayList<>(remoteUrls);
+        inBackground(className + " not deleted", callback, () -> {
+            List<ParseObject> objects = listQuery(className, owner.uid, false).whereContainedIn("remoteUrl", urls).find();
+            for (ParseObject object : objects) {
+                object.put("isDeleted", true);
+            }
+            ParseException failure = null;
+            try {
+                ParseObject.saveAll(objects);
+            } catch (ParseException e) {
+                failure = e;
+            }
+            // Some may be saved even when saveAll fails: the mark is still unsaved only on the others.
+            Set<String> deletedIds = new HashSet<>();
+            for (ParseObject object : objects) {
+                if (object.isDirty("isDeleted")) {
+                    object.revert("isDeleted");
+                } else {
+                    deletedIds.add(object.getObjectId());
+                }
+            }
+            try {
+                drop(className, deletedIds, owner);
+            } catch (ParseException e) {
+                // They are deleted on the server all the same; the next sync drops them here.
+                Log.e(TAG, className + " deleted but not dropped", e);
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        });
+    }
+
+    /**
+     * Takes the deleted records with these ids off the device: their local copies are deleted and they
+     * are unpinned. A copy that another listed record of either class stands for (files of one name
+     * share a path) stays.
+     */
+    private static void drop(String className, Set<String> deletedIds, Owner owner) throws ParseException {
+        if (deletedIds.isEmpty()) {
             return;
         }
-        for (ParseObject object : objects) {
-            BaseFile file = CLASS_RECEIVE.equals(className) ? toReceived(object) : toSend(object);
-            new File(file.getLocalUrl()).delete();
-            object.put("isDeleted", true);
-        }
-        ParseObject.saveAllInBackground(objects, e -> {
-            if (e == null) {
-                ParseObject.pinAllInBackground(objects);
-                callback.onSuccess();
-            } else {
-                callback.onFailure();
-            }
-        });
+        List<ParseObject> dropped = new ArrayList<>();
+        Set<String> usedPaths = new HashSet<>();
+        for (String pinnedClass : new String[]{CLASS_RECEIVE, CLASS_SEND}) {
+            for (ParseObject object : userQuery(pinnedClass, owner.uid, false).find()) {
+                if (pinnedClass.equals(className) && deletedIds.contains(object.getObjectId())) {
+                    dropped.add(object);
+                } else if (!object.getBoolean("isDeleted")) {
+                    usedPaths.add(owner.localPath(object));
+                }
+            }
+        }
+        for (ParseObject object : dropped) {
+            String path = owner.localPath(object);
+            if (!usedPaths.contains(path)) {
+                new File(path).delete();
+            }
+        }
+        ParseObject.unpinAll(dropped);
     }
 
     /**
